The test that tries every fix for an undeclared `$flag` is much slower than it needs to be. Applying a fix first validates the untouched stylesheet again, so one unchanged document is compiled five times: once per fix, and once more for the final check on where the local variable goes. Compiling a stylesheet is the most expensive step in these tests, and the cost grows with each fix a test tries. The original should be compiled once, with only the fixed copies compiled again. The test should also check that the error offers exactly the four fixes it goes on to try.

Today `fixed` does three jobs. It builds a `Document` from the text, validates it, requires exactly one error, and applies the fix with the matching description to that same document. `assertFixCompiles` calls `fixed` and then validates the result.

In `eachFixOfAnUndeclaredVariableMakesTheStylesheetCompile`, the loop calls `assertFixCompiles` once for each of four descriptions, and the last assertion calls `fixed` again. Each of those five calls compiles the same untouched stylesheet through `XSLValidator`. Each of the four loop calls also compiles its fixed copy. That makes nine compilations where five would do. The error and its fixes are the same every time, because the text is the same, so four of the five compilations of the original are wasted.

The cause is that finding the error and applying a fix are tied together. I want to split them. A new helper, `theError`, validates a fresh `Document` of the stylesheet, keeps the existing `assertEquals(errors.toString(), 1, errors.size())` with its message, and returns the one error.

Overloads of `fixed` and `assertFixCompiles` then take that error as well as the stylesheet and the description. The two-argument forms stay as they are for single use and simply call `theError` first. `aMissingTemplateFunctionAttributeSetOrCharacterMapIsCreated` and the third test therefore behave as before. The first test calls `theError` once and passes the result to each `assertFixCompiles` and to the final `fixed`.

I considered caching errors by stylesheet text in a static map. That would hide state between tests and change nothing a reader can see. Passing the error explicitly keeps each test's cost and data flow in its own body.

One change in behaviour needs care. Until now, the fix was applied to the very `Document` the validator had read. Now validation reads one `Document` and every fix goes into its own fresh `new Document(stylesheet)`. This works because our `XmlEditorOperations` inserts into whichever document we close over. A fix only hands us a fragment and an offset, and the offset was computed on identical text.

If a fix reads its validator's document while it is being applied, it still finds the original text, since nothing edits that document any more. That is probably the same as before, because insertion happened only through our callback. Reusing one error for several fixes also assumes that `apply` does not change the `QuickFix`. That is probably true of fixes that only compute an insertion, and the loop would fail loudly if it were not.

Counting the work for the `$flag` stylesheet: before the change there are five compilations of the original and four of fixed copies, nine in all. After it there is one of the original and four of fixed copies, five in all. For the other tests, one `assertFixCompiles` still costs two compilations. The last assertion in the first test now applies the local-variable fix to a fresh copy as well. It should still find `"\n    <xsl:variable name=\"flag\" select=\"''\"/>\n    <xsl:choose>\n"`, because it starts from the same text as before.

Since the error is now in hand, the test can also pin down its fixes. I lift the four descriptions into `fixes` and assert `assertEquals(fixes, descriptions(flag))` before the loop. This matches the third test, which expects the template parameter, global variable and global parameter fixes in that order when no local variable is possible, with the local variable coming first here. The loop keeps iterating over the same four descriptions in the same order, so no check is loosened; a missing or extra fix now fails with the list of what was offered.

The "No fix" message now lists `descriptions(error)` instead of `descriptions(errors.get(0))`, which is the same error. I also update the comment above the loop so it states that the original is compiled once and each fix goes into its own copy.

@@ -40,14 +40,18 @@
         + "    </xsl:choose>\n"
         + "  </xsl:template>\n"
         + "</xsl:stylesheet>\n";
-    // Each of the four fixes for $flag is tried on its own copy of the stylesheet.
-    for (String fix : Arrays.asList("Create local variable \"flag\"", "Create template parameter \"flag\"",
-        "Create global variable \"flag\"", "Create global parameter \"flag\"")) {
-      assertFixCompiles(stylesheet, fix);
+    // The stylesheet is compiled once; each of the four fixes for $flag is then tried on its own
+    // copy of the stylesheet, so only the fixed copies are compiled again.
+    XmlDocumentPositionedInfo flag = theError(stylesheet);
+    List<String> fixes = Arrays.asList("Create local variable \"flag\"", "Create template parameter \"flag\"",
+        "Create global variable \"flag\"", "Create global parameter \"flag\"");
+    assertEquals(fixes, descriptions(flag));
+    for (String fix : fixes) {
+      assertFixCompiles(stylesheet, flag, fix);
     }
     // The local variable goes just before the xsl:choose that uses it, at that element's
     // indentation of four spaces.
-    assertTrue(fixed(stylesheet, "Create local variable \"flag\"").contains(
+    assertTrue(fixed(stylesheet, flag, "Create local variable \"flag\"").contains(
         "\n    <xsl:variable name=\"flag\" select=\"''\"/>\n    <xsl:choose>\n"));
   }
 
@@ -107,7 +111,20 @@
    * @throws Exception When the document cannot be edited.
    */
   private static void assertFixCompiles(String stylesheet, String description) throws Exception {
-    String fixed = fixed(stylesheet, description);
+    assertFixCompiles(stylesheet, theError(stylesheet), description);
+  }
+
+  /**
+   * Applies a fix of an error already found in the stylesheet, then checks the stylesheet compiles.
+   *
+   * @param stylesheet The stylesheet.
+   * @param error Its one error.
+   * @param description The fix.
+   * @throws Exception When the document cannot be edited.
+   */
+  private static void assertFixCompiles(String stylesheet, XmlDocumentPositionedInfo error, String description)
+      throws Exception {
+    String fixed = fixed(stylesheet, error, description);
     List<XmlDocumentPositionedInfo> errors = validate(new Document(fixed));
     assertTrue(description + " leaves " + errors + " in\n" + fixed, errors.isEmpty());
   }
@@ -119,12 +136,21 @@
    * @throws Exception When the document cannot be edited.
    */
   private static String fixed(String stylesheet, String description) throws Exception {
+    return fixed(stylesheet, theError(stylesheet), description);
+  }
+
+  /**
+   * @param stylesheet A stylesheet.
+   * @param error Its one error.
+   * @param description The description of a fix of the error.
+   * @return The stylesheet the fix makes.
+   * @throws Exception When the document cannot be edited.
+   */
+  private static String fixed(String stylesheet, XmlDocumentPositionedInfo error, String description)
+      throws Exception {
+    // The fix goes into a fresh copy, so the same error can be fixed again in another copy.
     final Document document = new Document(stylesheet);
-    List<XmlDocumentPositionedInfo> errors = validate(document);
-    // A stylesheet with more or fewer than one error fails here, with the list of its errors as
-    // the message.
-    assertEquals(errors.toString(), 1, errors.size());
-    for (QuickFix fix : errors.get(0).getQuickFixes()) {
+    for (QuickFix fix : error.getQuickFixes()) {
       if (fix.getDescription().equals(description)) {
         // The fix inserts by replacing zero characters at the offset; a bad offset is rethrown
         // unchecked, which fails the test.
@@ -153,7 +179,19 @@
       }
     }
     // The message lists the fixes the error has, to show what the description should have been.
-    throw new AssertionError("No fix " + description + " in " + descriptions(errors.get(0)));
+    throw new AssertionError("No fix " + description + " in " + descriptions(error));
+  }
+
+  /**
+   * @param stylesheet A stylesheet with one error.
+   * @return That error.
+   */
+  private static XmlDocumentPositionedInfo theError(String stylesheet) {
+    List<XmlDocumentPositionedInfo> errors = validate(new Document(stylesheet));
+    // A stylesheet with more or fewer than one error fails here, with the list of its errors as
+    // the message.
+    assertEquals(errors.toString(), 1, errors.size());
+    return errors.get(0);
   }
 
   /**
